Tapping an image or a profile in a chat opens a screen for every tap that arrives. A quick double tap therefore stacks two image previews or two profile screens, and the user has to close the same content twice.

A quick burst of taps in the chat should open only one screen, even when the burst mixes an image and a profile. An image tap should also do nothing while a preview is already open in that chat. A later, deliberate tap must work as it does today, and the app must be able to register the chat actions as before.

Both tap callbacks act unconditionally today. showImageSelector builds a new PreviewImageDialogFragment on each call and shows it under the tag "preview_image", and a fragment tag does not have to be unique, so a second call simply adds a second dialog. onContextAction calls startActivity with a fresh Intent for UserInfoActivity each time, and that Intent carries no launch flags. Unless the manifest gives the activity a special launch mode, which still has to be checked, two calls produce two profile screens.

A double tap reaches these callbacks twice because neither the dialog nor the new activity covers the chat at the moment of the first tap. DialogFragment.show commits its transaction asynchronously, and an activity launch takes noticeably longer than that. The chat list probably still receives touches in that interval. Whether the chat library filters fast clicks itself would have to be checked, but this class is the right place for the rule because it decides what a tap opens.

I want one short window shared by both callbacks. A tap that opens something records its time, and any tap less than 600 ms later is ignored. Sharing the window matters because an image tap followed at once by a profile tap would otherwise leave a preview and a profile screen competing for the user. The app registers one ChatActions instance with the chat library at start-up, so a private field on the instance is enough to hold that time across chats.

The preview needs one more check. If the main thread is slow while it builds the first dialog, a queued second tap may be handled after the 600 ms have passed, and time alone would then let it through. The FragmentManager passed to showImageSelector can answer directly whether a fragment with the preview tag is present, so I ask it first. The lookup alone would not be enough either, because a second call that runs before the pending transaction does would find nothing. The tag becomes a constant so that the lookup and the show call cannot drift apart.

For the profile I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid a second instance when UserInfoActivity is already on top, but the second Intent would then go to onNewIntent, and I would have to check how the activity handles that. It would also do nothing for an image tap followed by a profile tap. The time window covers both cases without depending on the activity.

Two details of the window need care. An ignored tap must not renew it, otherwise someone who keeps tapping would never get a screen, so only an accepted tap stores its time. The clock should be SystemClock.elapsedRealtime, because wall-clock time can be set back and would then block taps for as long as the correction lasts. The stored time starts at minus 600, which makes the first tap pass whatever the clock reads.

Take two taps on the same profile, handled at 10000 and 10180 on that clock. The present code starts UserInfoActivity for both. With the window, the first tap computes 10000 minus -600, which is 10600, so it is accepted and 10000 is stored. The second computes 180, which is below 600, so onContextAction returns before it builds an Intent. A tap at 10600 computes exactly 600 and is accepted, since the comparison is strictly less than.

The no-argument constructor stays, so the registration in App still compiles. A test should pin down that two calls to onContextAction 180 ms apart start one activity, that a call exactly 600 ms after the accepted one starts another, and that ignored taps in between do not delay it. It should also check that a profile tap right after an image tap is ignored, and that showImageSelector adds no second fragment while one with the "preview_image" tag is present, even after the window has passed. The header comment describes what taps do, so it has to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the chat library's callbacks. Image taps open a preview dialog and profile
- * taps open UserInfoActivity. Each outgoing message is checked against the user's cached
+ * taps open UserInfoActivity. A quick burst of such taps opens only one screen, and an image tap
+ * is ignored while a preview is open. Each outgoing message is checked against the user's cached
  * authentication type. preprocessMessage either returns the message unchanged or returns null
  * after a prompt or toast. The prompt path hands the type to AuthPromptListener, which forwards it
  * to the ID card screen.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.SPUtils
@@ -25,16 +27,34 @@
 import net.galsabex.pet.utils.json.GsonHolder
 
 class ChatActions : ChatActionCallback {
+    private companion object {
+        const val PREVIEW_TAG = "preview_image"
+        // Taps that follow an accepted tap within this time count as part of the same burst.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Elapsed realtime of the last accepted tap, shared by image and profile taps. It starts one
+    // window before zero so that the first tap is always accepted.
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
     override fun showImageSelector(manager: FragmentManager, data: ArrayList<String>, position: Int) {
+        // The tag lookup catches a late tap when the first preview was slow to appear. The time
+        // window catches a tap that comes before the pending show() has been executed.
+        if (manager.findFragmentByTag(PREVIEW_TAG) != null || !acceptTap()) {
+            return
+        }
         val previewImageDialogFragment = PreviewImageDialogFragment()
         val arg = Bundle()
         arg.putStringArrayList(previewImageDialogFragment.imageArgKey, data)
         arg.putInt(previewImageDialogFragment.positionArgKey, position)
         previewImageDialogFragment.arguments = arg
-        previewImageDialogFragment.show(manager, "preview_image")
+        previewImageDialogFragment.show(manager, PREVIEW_TAG)
     }
 
     override fun onContextAction(context: Context, userId: String) {
+        if (!acceptTap()) {
+            return
+        }
         // The profile screen receives a UserInfo JSON in which only user_id is set.
         context.startActivity(Intent(context, UserInfoActivity::class.java)
             .putExtra("user_info", GsonHolder.getGson().toJson(UserInfo().apply { user_id = userId })))
@@ -66,6 +86,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current tap may open a screen, and starts a new window in that case.
+     * An ignored tap does not extend the window, so steady tapping cannot block the chat.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     private fun showAuthenticationDialog(state: Int) {
         val topActivity = App.getTopActivity()
         // The dialog needs a FragmentManager, so when the top activity is not a FragmentActivity
